The rule for which color a link shows in a given state is written out twice, once for the background and once for the text. Only a comment asks the two to keep the same order. If one is changed and the other forgotten, a link that is both visited and hovered could show a visited background with hovered text. Please have that rule stated in a single place that both colors rely on. This is a cleanup only: every combination of visited and hovered must give the same colors as today, still animated, and callers should notice nothing.

The background and text functions each hand animateColorAsState a target chosen by their own when expression. Both expressions have the same shape: visited is tested first, hovered second, and the plain color is the fallback. The only real difference is which three colors are involved. The background one picks among disabledBackgroundColor, pressedBackgroundColor and backgroundColor, and the text one among disabledTextColor, pressedTextColor and textColor.

The weakness is that the precedence is a single design decision kept in two copies. The text branch even carries a comment saying it uses the same order as the background, so visited wins over hovered. That is a promise nothing enforces. Swapping the first two branches in one function compiles without complaint, and the result only shows in the one combination where both flags are true. A link would then mix a visited background with hovered text, which is easy to miss by eye.

I want the decision in one private function, colorFor, that takes the two flags and the three candidate colors and returns the chosen Color. Each public function then only says which colors belong to it. The explanation of why visited comes first moves to that function's documentation, so the reasoning sits beside the only code that implements it, and the comment in the text function that points at the background is no longer needed.

I considered pulling the animateColorAsState call into the shared function as well, since both calls pass the same empty label. I prefer to leave it where it is. The choice of color is plain logic with no need of composition, so colorFor can be an ordinary function without the Composable annotation. Each public function also keeps its own animation call next to the comment that explains the animation, and the color and label arguments remain as they are. What would still be repeated is a short library call, not a rule that can drift.

Taking the background with visited true and hovered true, the present when stops at its first branch and yields disabledBackgroundColor. Afterwards colorFor receives disabledBackgroundColor as visitedColor, stops at its own first branch and returns that same value. Taking the text with visited false and hovered true, the present code falls to the second branch and yields pressedTextColor; colorFor skips visited and returns hoveredColor, which is again pressedTextColor. With both flags false, both versions end at backgroundColor or textColor.

The one new risk is at the call sites. All three candidates have the type Color, so a positional call with two of them swapped would compile and quietly show the wrong color. I therefore pass every argument by name. That also helps with vocabulary, because the properties say disabled and pressed while the flags say visited and hovered; writing visitedColor = disabledBackgroundColor makes the pairing explicit. Renaming the properties would be a separate matter, and this cleanup does not need it.

Nothing has to change for callers. LinkedTextDefaults builds the object with the link, visited and hovered text colors followed by the three background colors in the same order, and the constructor parameters keep their order and types. The two overrides keep their signatures and still return a State of Color, so whatever reads them through LinkColors should be unaffected. The new function is private, so it adds nothing to what other code can reach. It needs no new import either, since Color is already used for the constructor parameters.

A test should pin down the full table: the four combinations of visited and hovered, for background and for text, using six distinct colors so that a mixed-up argument cannot pass unnoticed. The most valuable row is the one with both flags true, where background and text must both give their visited color. Because the values are animated, such a test probably has to let the composition settle before it reads the State after a flag changes. A first composition should already start at its target color, so checking each combination in a fresh composition is likely the simpler form.

@@ -26,6 +26,24 @@
     private val pressedBackgroundColor: Color,
 ) : LinkColors {
     /**
+     * Picks the color that matches the given state.
+     *
+     * Visited is checked before hovered, so a visited link keeps its visited color even while it
+     * is hovered.
+     */
+    private fun colorFor(
+        visited: Boolean,
+        hovered: Boolean,
+        visitedColor: Color,
+        hoveredColor: Color,
+        defaultColor: Color,
+    ): Color = when {
+        visited -> visitedColor
+        hovered -> hoveredColor
+        else -> defaultColor
+    }
+
+    /**
      * Represents the animated background color for the given state.
      *
      * @param visited Whether the link is visited.
@@ -36,13 +54,13 @@
         // A change of state animates toward the new target color instead of jumping, and the
         // returned State updates on each frame of that animation.
         return animateColorAsState(
-            when {
-                // Visited is checked before hovered, so a visited link keeps its visited color
-                // even while it is hovered.
-                visited -> disabledBackgroundColor
-                hovered -> pressedBackgroundColor
-                else -> backgroundColor
-            },
+            colorFor(
+                visited = visited,
+                hovered = hovered,
+                visitedColor = disabledBackgroundColor,
+                hoveredColor = pressedBackgroundColor,
+                defaultColor = backgroundColor,
+            ),
             label = ""
         )
     }
@@ -57,12 +75,13 @@
     override fun textColor(visited: Boolean, hovered: Boolean): State<Color> {
         // Text animates the same way, so text and background change together.
         return animateColorAsState(
-            when {
-                // Same order as the background, so visited wins over hovered.
-                visited -> disabledTextColor
-                hovered -> pressedTextColor
-                else -> textColor
-            },
+            colorFor(
+                visited = visited,
+                hovered = hovered,
+                visitedColor = disabledTextColor,
+                hoveredColor = pressedTextColor,
+                defaultColor = textColor,
+            ),
             label = ""
         )
     }
